The Traditional Chinese HostQuery bundle can say that the heartbeat to HostManager started or failed, but not that it stopped or that it recovered. After a BTAHQ2945E timeout or a BTAHQ2946E "timed out many times" message, an operator has no message saying the calls went through again. A clean shutdown of the heartbeat leaves no record either. Add two informational messages, one for the heartbeat stopping and one for it recovering after failures, each naming the method. Give them the next message numbers, and keep the key constants and bundle comments in line with the rows.

The bundle pairs every row key with a public constant whose value is its own name, and CONTENTS holds ten rows numbered BTAHQ2937 to BTAHQ2946. For the heartbeat there are four messages: BTSheartbeatStart (2942I) with the method in {0}, BTSheartbeatFail (2941E) with the method in {0}, and two argument-free errors, BTSheartbeatTimeout (2945E) and BTSheartbeatBlocked (2946E). The set is lopsided. Start has no matching stop, and the three failure messages have no matching "it works again". An operator reading the log sees 2946E and then silence. Silence could mean the heartbeat recovered or that nothing is being tried any more.

I want two new informational rows, and I keep them in the same shape as BTSheartbeatStart so that callers can use them the same way. BTSheartbeatStop becomes BTAHQ2947I and reads "已在 HostManager 上停止活動訊息，方法：{0}。". That is the start sentence with 啟動 replaced by 停止. BTSheartbeatRecovered becomes BTAHQ2948I and reads "對 HostManager 的活動訊息呼叫已恢復，方法：{0}。". It reuses the wording of the timeout rows, 對 HostManager … 活動訊息呼叫, so the recovery line reads as the answer to 2945E and 2946E. Both carry {0} for the method, like 2941E and 2942I. A line saying only that something recovered is much less useful than one that names which call recovered. Every piece is written with \u escapes in the file's style, and neither text contains a single quote, so MessageFormat quoting is not an issue.

I considered adding {0} to the existing timeout and blocked rows instead. That would change texts that callers already format, and it would leave the stop and recovery gaps open. I also considered reusing BTSheartbeatStart for recovery, because "started again" sounds close. But it would log a second start for a heartbeat that never stopped, which is misleading. Separate keys with their own I-level numbers keep the log honest.

The numbers continue the existing run. The last row is 2946, so the new rows take 2947 and 2948, and the "rise from … to …" description stays true if it ends at the twelfth row. The new rows go after BTSheartbeatBlocked. That means the closing "} };" of the last row becomes "}," and the array now closes after the recovered row. The new constants go after BTSheartbeatBlocked in the same order. They are padded so their "=" lines up with the other constants in that column.

Two comments become false and need fixing. The constants Javadoc says "Each of these ten constants". It becomes twelve, and the warning about mismatched keys and MissingResourceException still applies. The CONTENTS Javadoc says only the first six rows have {0} and the last four ignore any argument. That is no longer true, because rows eleven and twelve take {0}. It now says that rows one to six and the last two insert the argument, and rows seven to ten ignore it. The doubled-quote warning stays.

Here is an example with MessageFormat and the argument "X". Today, getString("BTSheartbeatStop") on this bundle finds no row. It throws MissingResourceException unless a parent bundle happens to have the key, and there probably is none, since the constant does not exist either. With the new rows it returns the 2947I text, and formatting it with "X" gives "BTAHQ2947I 已在 HostManager 上停止活動訊息，方法：X。". The same call on "BTSheartbeatRecovered" gives "BTAHQ2948I 對 HostManager 的活動訊息呼叫已恢復，方法：X。". The existing rows behave exactly as before. Formatting BTSheartbeatStart with "X" still gives the 2942I text with X after the colon.

Callers gain two constants and two keys, and nothing existing is renamed or reordered. The base bundle and the other locale bundles in this package probably need the same two keys with the same numbers. Otherwise a lookup under another locale would still fail, and that still has to be checked. The HostQuery code that drives the heartbeat also still has to start logging these messages on stop and on the first success after a failure. That belongs in its own class, not here.

A test should load this bundle with Locale.TRADITIONAL_CHINESE and check that every public key constant resolves. That covers the two new ones and guards the documented rule that constant and key must match. It should also check that the 2947I and 2948I texts, formatted with "X", contain X. And it should check that the message numbers across the twelve rows run from 2937 to 2948 with no gap or repeat.

@@ -29,7 +29,7 @@
   public final static String CLASS_NAME   = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryMessages_zh_TW";
 
   /**
-   * Each of these ten constants holds its own name as its value and matches one row key below; a
+   * Each of these twelve constants holds its own name as its value and matches one row key below; a
    * mismatch makes getString throw MissingResourceException when no parent bundle has the key.
    */
   public static final String HostQuery               = "HostQuery";
@@ -42,12 +42,14 @@
   public static final String BTShostNameFail         = "BTShostNameFail";
   public static final String BTSheartbeatTimeout     = "BTSheartbeatTimeout";
   public static final String BTSheartbeatBlocked     = "BTSheartbeatBlocked";
+  public static final String BTSheartbeatStop        = "BTSheartbeatStop";
+  public static final String BTSheartbeatRecovered   = "BTSheartbeatRecovered";
 
   /**
-   * Message numbers rise from BTAHQ2937 in the first row to BTAHQ2946 in the tenth. Only the first
-   * six rows have {0}, so formatting them with "X" inserts X in that spot, while the last four
-   * ignore any argument. A single quote added to any text would start MessageFormat quoting and
-   * must be doubled.
+   * Message numbers rise from BTAHQ2937 in the first row to BTAHQ2948 in the twelfth. The first
+   * six rows and the last two have {0}, so formatting them with "X" inserts X in that spot, while
+   * rows seven to ten ignore any argument. A single quote added to any text would start
+   * MessageFormat quoting and must be doubled.
    */
   private static final Object[][] CONTENTS = {
       // Key, Message
@@ -81,5 +83,11 @@
           "BTAHQ2945E \u5C0D HostManager \u767C\u51FA\u7684\u4EE3\u7406\u7AD9\u6D3B\u52D5\u8A0A\u606F\u547C\u53EB\u5931\u6557\uFF0C\u56E0\u70BA\u547C\u53EB\u903E\u6642\u3002" },
       {
           "BTSheartbeatBlocked",
-          "BTAHQ2946E \u5C0D HostManager \u767C\u51FA\u7684\u4EE3\u7406\u7AD9\u6D3B\u52D5\u8A0A\u606F\u547C\u53EB\u903E\u6642\u8A31\u591A\u6B21\u3002" } };
+          "BTAHQ2946E \u5C0D HostManager \u767C\u51FA\u7684\u4EE3\u7406\u7AD9\u6D3B\u52D5\u8A0A\u606F\u547C\u53EB\u903E\u6642\u8A31\u591A\u6B21\u3002" },
+      {
+          "BTSheartbeatStop", "BTAHQ2947I \u5DF2\u5728 HostManager \u4E0A\u505C\u6B62\u6D3B\u52D5\u8A0A\u606F\uFF0C\u65B9\u6CD5\uFF1A"
+                                  + "{0}" + "\u3002" },
+      {
+          "BTSheartbeatRecovered", "BTAHQ2948I \u5C0D HostManager \u7684\u6D3B\u52D5\u8A0A\u606F\u547C\u53EB\u5DF2\u6062\u5FA9\uFF0C\u65B9\u6CD5\uFF1A"
+                                       + "{0}" + "\u3002" } };
 }
